When the balance lookup on the job card page goes wrong, the user is left to work out what to do. A failed request only flashes a short network message, and an error closes the loading dialog without saying anything, so the page looks as if the button did nothing. In both cases the page should say that the lookup did not go through and ask whether to try again. Agreeing repeats the lookup, while declining or pressing back leaves the user on the page. Nothing should pop up once the page is closing.

The balance lookup starts in checkPress, which puts up a loading dialog and waits for a callback. Two of the ways it can end give the user very little. onFail shows a toast with "请检查网络是否可用", whatever code and message came back, and dismisses the loading dialog. onError dismisses the loading dialog and does nothing else. In that second case the spinner disappears and the page simply sits there.

This page is the step before paying, so a lookup that ends in silence is a poor place to leave someone. A toast also vanishes by itself, and someone who looks away misses the only hint. What is missing is a prompt that stays until it is answered and offers the obvious next action, which is running the same lookup again.

Two smaller options come to mind. Adding a toast to onError would end the silence, but it would still be a passing message with no action attached. Repeating the request automatically would hide the problem and could keep the user waiting on a dead connection for longer. Asking is better here: the user may want to turn the network on first, and the lookup then repeats only when they say so. It only queries a balance, so repeating it should be harmless.

I put the question in one private method, showRetryDialog, which takes the message and the view that was handed to checkPress. It uses the ok/cancel layout with its city_text, queren and cancel views, so it needs no new resources. Confirming closes the prompt and calls checkPress again, which brings back the loading dialog and the same callbacks. A second failure therefore asks again, and there is no counter to maintain. checkPress keeps its name and its single View parameter; the parameter only becomes final so that the callback can pass it on, and a click binding in the layout, which is probably how it is invoked, is unaffected.

Take 12345678 in the field and a request that ends in onFail with code 500. Today the toast appears, the loading dialog goes, and the user has to press the button again. With the change the loading dialog goes first and then "请检查网络是否可用，是否重试？" stays up until it is answered. If the same request ends in onError with the message "timeout", today nothing appears at all; afterwards the user sees "查询失败，是否重试？". I keep the two texts apart because onFail already speaks of the network, while onError makes no such claim. The raw msg stays out of both, as it does now.

Cancel only dismisses the prompt, so the typed number stays in the field. The back key does the same, because I leave the dialog cancelable. A touch outside is ignored, so a stray tap does not throw the question away. On retry the number is read from the field again, exactly as if the button had been pressed, which matters if the user managed to change it while the request was running.

A callback can arrive after the user has left. Showing a dialog on a finishing activity can fail, so the prompt appears only when isFinishing() is false. That means a failure arriving during closing no longer produces the network toast either, which seems right for a page the user has given up. Two things still have to be checked: that onError is delivered on the main thread, since it now builds a dialog instead of merely dismissing one, and what happens if the activity is recreated mid-request, which isFinishing() does not cover.

A test should drive both callbacks and assert that the loading dialog is gone and the matching text is showing. It should confirm and expect exactly one further lookup with the number in the field, then cancel and expect none. A last case calls finish() before the callback and expects no prompt. The comment inside onError describes the old outcome, so it has to change as well.

@@ -4,7 +4,8 @@
  * supplies the login flag and username, and it remembers the last card number that passed a
  * balance query so the field is prefilled next time. Login is checked again on every resume and
  * every key press, and a modal dialog either sends the user to LoginActivity or closes the page. A
- * help tip is loaded from common data, and the page visit is reported when it is created.
+ * help tip is loaded from common data, and the page visit is reported when it is created. A balance
+ * query that fails or errors asks the user whether to run it again.
  */
 package com.calnolor.wirelesscityahyd.activity.jobCardPay;
 
@@ -214,6 +215,38 @@
 	}
 
 	/**
+	 * Asks whether to run the balance query again. Confirming goes through checkPress, so the card
+	 * number is read from the field afresh; cancelling or the back key only closes the dialog.
+	 */
+	private void showRetryDialog(String message, final View v) {
+		final Dialog dialog = new Dialog(this, R.style.DialogConfrim);
+		dialog.setContentView(R.layout.dialog_ok_cancel);
+		dialog.setCanceledOnTouchOutside(false);
+
+		TextView textView = (TextView) dialog.findViewById(R.id.city_text);
+		textView.setText(message);
+		TextView queren = (TextView) dialog.findViewById(R.id.queren);
+		queren.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+				checkPress(v);
+			}
+		});
+		TextView cancel = (TextView) dialog.findViewById(R.id.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				dialog.dismiss();
+			}
+		});
+		// The answer may arrive after the user has left the page.
+		if(!isFinishing()){
+			dialog.show();
+		}
+	}
+
+	/**
 	 * 未登录处理
 	 */
 	private void checkLogin() {
@@ -265,10 +298,10 @@
 	}
 
 	/**
-	 * 成功进入缴费页
+	 * 成功进入缴费页，查询失败时询问是否重试
 	 * @param v
 	 */
-	public void checkPress(View v){
+	public void checkPress(final View v){
 
 		final Dialog dialog = DialogUtils.creatRequestDialog(JobCardPayMain.this,"正在加载...");
 		if(!isFinishing()){
@@ -306,16 +339,17 @@
 
 					@Override
 					public void onFail(int code, String msg) {
+						dialog.dismiss();
 						// Any failure is shown as a network problem, whatever code and message
 						// were returned.
-						Toast.makeText(JobCardPayMain.this, "请检查网络是否可用", Toast.LENGTH_SHORT).show();
-						dialog.dismiss();
+						showRetryDialog("请检查网络是否可用，是否重试？", v);
 					}
 
 					@Override
 					public void onError(String msg) {
-						// Errors only close the loading dialog, with no message shown to the user.
 						dialog.dismiss();
+						// The cause is not known to be the network, so the text does not name one.
+						showRetryDialog("查询失败，是否重试？", v);
 					}
 				});
 
